The numeric settings in TapsellConfig only work when the stored value happens to be a boxed Long. A setting passed to update as an Int, or held as a whole Double, is silently ignored by getInt and getDuration, and getInt mangles a Long that does not fit an Int.

Whole numbers should be honoured whatever primitive number type holds them. Fractions, and values too large for the requested type, should give the default. Callers also need getLong(key, defaultValue) and getDouble(key, defaultValue), since large counts and fractional settings have no getter today. Missing keys and non-numeric values must keep giving the default.

Both existing numeric reads depend on one cast. getInt evaluates configStorage[key] as? Long and falls back to defaultValue.toLong(), and getDuration does the same with defaultValue.toMillis(). The cast tests the boxed class and not the numeric value, so an Int 5 and a Double 5.0 fail it just as a String would. The comment in getInt even records this as a known limitation.

The limitation matters because update accepts a Map<String, Any> and passes it straight to putAll. Nothing there requires a caller to box numbers as Long, and a Kotlin caller who writes 5 in such a map gets an Int. Whether the value still has that class when it is read probably depends on how the stored map serialises it, which I would check separately. The getters should not depend on that detail, because the failure is silent: the setting is present, yet the default is used.

The second problem in getInt is the final toInt. A Long outside the Int range is cut down to its low 32 bits, so the caller receives a number that nobody configured. For a stored Long 4294967301 and a default of 3, the present code returns 5, which looks valid but has nothing to do with the setting. Returning the default is the better answer, since the class comment already promises the default for values that do not suit the getter.

I put the interpretation of whole numbers into one private function, wholeNumber, which returns a Long or null. getInt adds its own range check to that result, getLong supplies the default for null, and getDuration wraps getLong in millis. The alternative is to convert numbers to Long inside update, but that would alter what is written to storage and would not help values that are already saved. Converting on read leaves the stored data alone.

A bare cast to Number followed by toLong would be shorter, but it is too lenient. It would turn 2.5 into 2 and would clamp a huge Double to the Long limit, which is the same kind of silent distortion I want to remove from getInt. So Long, Int, Short and Byte convert directly, while Double and Float are accepted only if they have no fractional part and lie within the Long range. Any other Number subclass still gives the default, as it does now.

The bounds for Double need some care. Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which is one more than a Long can hold, so the upper comparison has to be strict. Long.MIN_VALUE is exactly representable as a Double, so the lower bound can be inclusive. NaN fails both comparisons and each infinity fails one of them, so none of these needs a special case.

getDouble follows a simpler rule, because every boxed primitive number has a Double form. It casts to Number and calls toDouble, so a ratio stored as 0.25 comes back as 0.25, and a Long 2 comes back as 2.0. Very large Longs lose precision in that conversion, which is inherent in asking for a Double; getLong is the right getter for them.

Some concrete values show the difference. With an Int 5 under the key and a default of 3, getInt returns 3 today and will return 5. With a Double 1500.0 and a default of 1000 milliseconds, getDuration gives 1000 milliseconds today and will give 1500. A Double 2.5 read through getInt gives the default both before and after. A Long 5 still gives 5, and a missing key or a String still gives the default, because the cast to Number yields null for both.

Tests should pin down each accepted type for getInt, getLong and getDuration, along with a fraction, NaN and a Double equal to 2 to the power of 63. For getInt they should also cover Int.MAX_VALUE, which must be returned, and the next Long above it, which must give the default. The signatures of getInt and getDuration stay as they are, so existing calls keep compiling, but some results will differ: a setting that was ignored because of its boxed type now takes effect. The comments on the class, on getInt and on getDuration describe the Long-only rule or the general fallback, so they have to be updated to match.

@@ -1,6 +1,8 @@
 /*
  * Keeps SDK settings in a stored map named "sdk-config" and reads them with typed getters. Each
- * getter falls back to the given default when a key is missing or holds another type. update
+ * getter falls back to the given default when a key is missing or holds another type. Numbers may
+ * be stored as any boxed primitive number type; where a whole number is asked for, a fraction or
+ * an out-of-range value gives the default. update
  * merges in new values and emits on configUpdated, and whenReady subscribes callbacks to that
  * signal.
  */
@@ -28,9 +30,19 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        // Numbers are read only as Long: a stored Long 5 yields 5, but a boxed Int or Double falls
-        // back to the default. toInt truncates values beyond the Int range.
-        return (configStorage[key] as? Long ?: defaultValue.toLong()).toInt()
+        // Values beyond the Int range yield the default instead of being truncated.
+        val value = wholeNumber(key) ?: return defaultValue
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value in intRange) value.toInt() else defaultValue
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return wholeNumber(key) ?: defaultValue
+    }
+
+    fun getDouble(key: String, defaultValue: Double): Double {
+        // Whole numbers are accepted too: a stored Long 2 yields 2.0.
+        return (configStorage[key] as? Number)?.toDouble() ?: defaultValue
     }
 
     fun <T> getList(key: String, type: Class<T>, defaultValue: List<T>): List<T> {
@@ -58,8 +70,8 @@
     }
 
     fun getDuration(key: String, defaultValue: Time): Time {
-        // Durations are stored as plain millisecond Longs.
-        return (configStorage[key] as? Long ?: defaultValue.toMillis()).let { millis(it) }
+        // Durations are stored as plain whole numbers of milliseconds.
+        return millis(getLong(key, defaultValue.toMillis()))
     }
 
     fun whenReady(todo: () -> Unit) {
@@ -71,4 +83,21 @@
         configStorage.putAll(newConfig)
         configUpdated.emit(true)
     }
+
+    // Reads a stored number as a Long, or returns null when the key is missing, holds another type
+    // or holds a value that a Long cannot represent exactly.
+    private fun wholeNumber(key: String): Long? {
+        val value = configStorage[key] as? Number ?: return null
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> value.toLong()
+            is Double, is Float -> {
+                val number = value.toDouble()
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+                val fitsLong = number >= Long.MIN_VALUE.toDouble() &&
+                    number < Long.MAX_VALUE.toDouble()
+                if (fitsLong && number % 1.0 == 0.0) number.toLong() else null
+            }
+            else -> null
+        }
+    }
 }
